A plot can write its averaged result as a clustering-format line (plot id, bucket point, averaged values, interestingness), but it cannot read such a line back. Code that reloads saved results has to take the line apart itself, then set the values, the count and the interestingness one by one. Nothing checks that the line belongs to this plot's id and bucket, or that it has one value per grid cell. A wrong line is accepted silently or fails much later. Plot should restore itself from its own clustering line, rejecting lines that do not fit it.

The plot keeps running sums of predictions in `output`, one cell per grid combination, and a `count` of the records that produced them. `getOutput` divides by the count, and `printClusteringFormat` writes the averaged copy as `plotId:b1,b2:v1,v2,...:interestingness`, with values in grid-index order. That line is the plot's public result format: the reducer emits it as text, and the comment above the formatting code spells out its shape.

The plot has no way to turn such a line back into its own state. What the program does today, as far as I know, is build the plot and then call `setOutput` with the parsed values, `setCount(1)`, and `setInterestingness`. Count 1 is the right trick. The stored values are already averages, so dividing by 1 gives them back unchanged. But the trick lives in the caller, and the three setters check nothing. `setOutput` says plainly that it does not compare the array length to the grid. A line for a different plot id or a different bucket point is taken without complaint, because the setters never look at either.

Here is what that costs. Take plot 3 with bucket point [1,0] and two summary attributes with 2 and 1 visualization points, so two grid cells. Feeding it the values of the line "3:1,0:2.0,4.0,6.0:0.5" through `setOutput` stores a three-cell array. `getOutput` clones all three, and printing walks only combination indices 0 and 1, so the extra value simply disappears. A one-value line goes the other way: the array is too short, and the failure is an index error the first time something prints the plot. A line for bucket [0,0] loads into the [1,0] plot with no sign of the mix-up.

I want the plot to restore itself from exactly the text it writes. It should check, before changing anything, that the plot id matches `plotId`, the bucket point matches `bnsPoint` position by position, and the number of values equals the number of grid cells. Every value must also parse as a double. If any of that fails, it throws `IllegalArgumentException` with the offending line in the message and leaves the plot untouched. That makes loading all-or-nothing.

For "3:1,0:2.0,4.0:0.5" on that two-cell plot, the loaded sums become [2.0, 4.0] with count 1. `getOutput` then returns [2.0, 4.0], and `printClusteringFormat` writes "3:1,0:2.0,4.0:0.5" again. The round trip is exact, because the values were written with `Double.toString` and `Double.parseDouble` reads that text back to the same double. The interestingness was appended as a double through the same conversion. For the three-value line, loading throws with the message "Expected 2 values but found 3 in clustering line: ...", and the old output and count stay as they were.

Interestingness needs some care. The stored value is restored as if through `setInterestingness`. If the written value is negative, storing it makes `getInterestingness` fall back to running the measure on `getOutput()`. Those are the restored averages, so with a deterministic measure that gives the same number that was written in the first place. A NaN is not below zero, so it is stored and returned as is, which matches what was written.

To know the grid size, I could compare against `output.length`. But `setOutput` can replace that array with one of any length, so `output.length` is not reliable. The grid size should come from the summary attributes: the product of their visualization point counts, which is one cell when there are none. The constructor already computes that product inline. I will move it into a small private helper and have the constructor use it, so both places agree by construction. The constructor's result does not change: 3 and 4 points still give 12 cells, and no attributes still give one.

Splitting the line has one subtle point: a plot with no BNS attributes. `printClusteringFormat` skips the trailing-comma removal when `bnsPoint` is empty, so such a plot writes "5::1.5:0.2". Splitting on ':' keeps that empty middle field. An empty or blank bucket field must then read as an empty array, which `Arrays.equals` matches against an empty `bnsPoint`. I split with a limit of -1 so that empty fields at the end are kept too. A line like "3:1,0:2.0,4.0:" then still has four fields and fails on its empty interestingness. A values field with a trailing comma, "2.0,4.0,", yields three parts and fails the length check rather than passing quietly. Anything other than four fields is rejected outright. The line is trimmed first, so a trailing newline from a text reader does no harm. A caller that reads the reducer's output probably has to strip the key part of each record before passing the value, and that is on the caller.

Reloaded results have to be matched to the right plot among many in a set. So I also want reading the plot id and bucket point from a line to be available on their own, without a plot instance, plus a check of whether a line belongs to a given plot. These reuse the same parsing as the loader, so there is a single definition of the format on the reading side next to the one on the writing side. Non-numeric ids or bucket indices become `IllegalArgumentException` with the `NumberFormatException` as cause, the same as bad values. A caller then only has to handle one kind of failure.

I am not making `setOutput` or `addOutput` stricter. The mapper and reducer merge partial sums through `getUndividedOutput`, `addCount` and `addOutput`, and `MainRunner` probably still relies on the setters as they are. Changing what they accept would change behaviour the task does not ask about. The `setOutput` comment will point to the checked loading path instead. The printed format itself stays exactly as it is, since saved results and the reducer's output depend on it.

One behaviour a caller could notice: loading installs a new sums array rather than writing into the old one. An array obtained earlier from `getUndividedOutput` therefore keeps the old sums and no longer aliases the plot. I prefer that to copying into the existing array, because the existing array may be the wrong length after a `setOutput`. I will note it in a comment at the assignment. Count becomes exactly 1, replacing whatever was there, which is the same contract the callers use today.

The class header says output and count must always describe the same records. Loading replaces both together, so it keeps that promise, and the header should mention it. The comment on the clustering format should also say the shape is now read back, so nobody changes one side without the other.

A test should pin down these cases. A round trip through `printClusteringFormat` and loading gives identical text, both for a plot with BNS attributes and for one with none. A plot with no summary attributes loads a single value. A wrong plot id, wrong bucket, too many or too few values, or a non-numeric value each throws and leaves `getCount`, `getOutput` and `getInterestingness` unchanged. A negative written interestingness comes back as the measure's value on the restored output. The static readers should return 3 and [1,0] for "3:1,0:2.0,4.0:0.5" and an empty array for "5::1.5:0.2".

@@ -4,7 +4,8 @@
  * bucket, then puts every grid point into the record and adds model.predict to the matching output
  * cell. getOutput divides those sums by the record count, and printing and interestingness read
  * that averaged copy. addOutput, addCount and the setters let partial sums from elsewhere be
- * merged in, so output and count must always describe the same records.
+ * merged in, so output and count must always describe the same records. loadClusteringFormat
+ * restores both together, and the interestingness, from a line written by printClusteringFormat.
  */
 package summary.model.plot;
 
@@ -56,11 +57,7 @@
 		}
 		// Grid size is the product of point counts: summary attributes with 3 and 4 points give 12
 		// cells, and no summary attributes leave one cell.
-		int outputlength = 1;
-		for (int i = 0; i < plotSummaryAttributes.length; i++){
-			outputlength *= plotSummaryAttributes[i].getVisualizationPoints().length;
-		}
-		output = new double[outputlength];
+		output = new double[gridSize()];
 		this.interestingnessMeasure = interestingnessMeasure;
 	}
 
@@ -129,7 +126,7 @@
 		StringBuffer sb = new StringBuffer();
 		double[] output = getOutput();
 		// Result shape is plotId:b1,b2:v1,v2,...:interestingness, with averaged values in
-		// grid-index order.
+		// grid-index order. loadClusteringFormat reads this same shape back.
 		sb.append(plotId); sb.append(":");
 		for (int i = 0; i < bnsPoint.length; i++)
 			sb.append(bnsPoint[i]+",");
@@ -146,6 +143,92 @@
 		sb.append(":");
 		sb.append(getInterestingness());
 		return sb.toString();
+	}
+	
+	/**
+	 * Splits a line in the shape written by printClusteringFormat into its
+	 * four fields: plot id, bucket point, averaged outputs and interestingness.
+	 */
+	private static String[] splitClusteringFormat(String line){
+		// A limit of -1 keeps empty fields at the end, so every field is checked where it stands.
+		String[] fields = line.trim().split(":", -1);
+		if (fields.length != 4)
+			throw new IllegalArgumentException("Expected 4 fields separated by ':' in clustering line: " + line);
+		return fields;
+	}
+	
+	private static int[] parseClusteringBnsPoint(String field, String line){
+		// A plot without BNS attributes writes an empty bucket field.
+		if (field.trim().length() == 0)
+			return new int[0];
+		String[] parts = field.split(",", -1);
+		int[] point = new int[parts.length];
+		try{
+			for (int i = 0; i < parts.length; i++)
+				point[i] = Integer.parseInt(parts[i].trim());
+		}catch (NumberFormatException e){
+			throw new IllegalArgumentException("Invalid bucket point in clustering line: " + line, e);
+		}
+		return point;
+	}
+	
+	/**
+	 * Returns the plot id at the start of a line written by printClusteringFormat.
+	 */
+	public static int readClusteringPlotId(String line){
+		String[] fields = splitClusteringFormat(line);
+		try{
+			return Integer.parseInt(fields[0].trim());
+		}catch (NumberFormatException e){
+			throw new IllegalArgumentException("Invalid plot id in clustering line: " + line, e);
+		}
+	}
+	
+	/**
+	 * Returns the bucket point of a line written by printClusteringFormat;
+	 * an empty bucket field gives an empty array.
+	 */
+	public static int[] readClusteringBnsPoint(String line){
+		return parseClusteringBnsPoint(splitClusteringFormat(line)[1], line);
+	}
+	
+	/**
+	 * True when the line was written for this plot: same plot id and same bucket point.
+	 */
+	public boolean matchesClusteringFormat(String line){
+		return readClusteringPlotId(line) == plotId && Arrays.equals(readClusteringBnsPoint(line), bnsPoint);
+	}
+	
+	/**
+	 * Restores this plot from a line written by printClusteringFormat.
+	 * The averaged values become the sums with a count of 1, so getOutput
+	 * returns them unchanged, and the written interestingness is stored as
+	 * through setInterestingness. The whole line is checked before anything
+	 * changes: a wrong plot id, bucket point or number of values, or a value
+	 * that is not a number, throws IllegalArgumentException and leaves the
+	 * plot as it was.
+	 */
+	public void loadClusteringFormat(String line){
+		String[] fields = splitClusteringFormat(line);
+		if (! matchesClusteringFormat(line))
+			throw new IllegalArgumentException("Clustering line does not belong to plot " + plotId + " bucket " + Arrays.toString(bnsPoint) + ": " + line);
+		int cells = gridSize();
+		String[] values = fields[2].split(",", -1);
+		if (values.length != cells)
+			throw new IllegalArgumentException("Expected " + cells + " values but found " + values.length + " in clustering line: " + line);
+		double[] loadedOutput = new double[cells];
+		double loadedInterestingness;
+		try{
+			for (int i = 0; i < values.length; i++)
+				loadedOutput[i] = Double.parseDouble(values[i].trim());
+			loadedInterestingness = Double.parseDouble(fields[3].trim());
+		}catch (NumberFormatException e){
+			throw new IllegalArgumentException("Invalid value in clustering line: " + line, e);
+		}
+		// A new array, so arrays handed out earlier by getUndividedOutput keep their old sums.
+		this.output = loadedOutput;
+		this.count = 1;
+		this.singleSummaryInterestingnessValue = loadedInterestingness;
 	}
 	
 	public void print(StringBuffer sb){
@@ -198,6 +281,17 @@
 	    	singleSummaryInterestingnessValue = interestingness;
 	}
 	
+	/**
+	 * Number of grid cells: the product of the visualization point counts
+	 * of the summary attributes, and one cell when there are none.
+	 */
+	private int gridSize(){
+		int size = 1;
+		for (int i = 0; i < summaryAttributes.length; i++)
+			size *= summaryAttributes[i].getVisualizationPoints().length;
+		return size;
+	}
+	
 	private CombinationsIterator newVisiualizationPointsIterator(){
 		int[] summarySpace = new int[summaryAttributes.length];
 		for (int i = 0; i < summarySpace.length; i++)
@@ -256,7 +350,8 @@
 	}
 	
 	public void setOutput(double[] output){
-		// Replaces the sums array without checking its length against the grid.
+		// Replaces the sums array without checking its length against the grid; loadClusteringFormat
+		// is the checked way to restore averaged values together with the count.
 		this.output = output;
 	}
 
